The withdraw screen shows the user their withdrawable balance but ignores it when they submit. With ¥12.34 available, typing 50 still sends a cash request for 50, although the screen already knows the balance cannot cover it. An amount above the loaded balance should be refused on the screen with a toast saying so, and the balance should be fetched again so that an outdated figure does not keep blocking the user. Withdrawing exactly the whole balance must still work, as must submitting before any balance has arrived. A user with no bound account of the selected type should still reach the binding screen.

The submit handler applies one rule to the amount itself: it must be at least 2. Once that holds, it looks through bindData for an account of the selected type and sends the typed text with applyCash. The balance sits in money, in hundredths of the displayed unit, and the quota reply fills it, but nothing on the way to applyCash reads it. That is the whole cause: the figure is on the screen and in a field, and the decision to submit never consults it.

Take money at 1234, shown as ¥12.34, with a matching account bound. Typing "50" today passes the minimum, finds the account and sends "50". With the balance consulted, 50.0 is greater than 12.34, so the user gets a toast and no cash request goes out. Typing "12.34" compares 12.34 with 12.34, which is not greater, so the request goes out with the same text as today.

The comparison needs care because amount is a double. Scaling the input up to hundredths looks natural but goes wrong: 2.2 * 100 comes out as 220.00000000000003, so a user with a balance of 220 could not withdraw all of it. Dividing instead avoids this. The balance is a whole number of hundredths, so money / 100.0 is the double nearest to that decimal, and parsing the same decimal as text gives the same double. Equal amounts therefore compare equal, and I need neither a tolerance nor BigDecimal.

money starts at 0 and stays there until the quota reply arrives, so on its own it cannot tell an empty wallet from one not yet loaded. Comparing blindly would refuse every withdrawal whenever the quota request is slow or fails, which today still go through. I want a separate moneyLoaded flag, set only where a successful reply stores the balance. Using a negative starting value for money would also mark the unknown state, but the field's own comment promises 0 before the reply, and the withdraw-all button relies on the raw value too. While no balance is known, the request goes out as it does now, and the server presumably still judges the amount.

Where the check sits matters as well. Putting it right after the minimum would be shortest, but then someone with a small balance and no bound account would see a toast where today the binding screen opens. So the check belongs after a matching account is found, directly before applyCash, and the path to startWalletBind stays as it is.

That position exists twice at the moment, in one loop for type 1 and another for type 2, which differ only in that number. Writing the balance rule into both would invite them to drift apart. Since each branch compares getType() with the very value payType holds and passes that same value to applyCash, a single loop comparing with payType does the same work for both, and the rule is written once. It still returns at the first match, so at most one cash request goes out per press.

A local check brings one new risk: the loaded balance can grow while the screen stays open, and a stale figure would then refuse an amount the server might accept. Requesting the quota again on each refusal deals with that. The reply updates both the displayed balance and money, so the next press is judged against the fresh figure. The cost is one extra request per refused press, and a failed reply adds its own toast, which seems acceptable to me.

Tests should pin down, with a balance of 1234, that "50" sends no cash request but does ask for the quota again, and that "12.34" is sent unchanged. A balance of 220 with "2.2" guards the rounding case. Two more cases are worth having: "50" before any quota reply is still sent, and "50" against 1234 with no matching account still opens the binding screen. Both account types should be exercised, since they now share one path. The comments describing when a withdrawal runs and what the stored balance is for need to mention the new rule.

@@ -4,8 +4,8 @@
  * balance and fee-rate requests, and onResume reloads the bound-account list. All replies return
  * through onData, which switches on the request type and fills the shared fields money and
  * bindData used later by the click handlers. A withdrawal runs only when the typed amount parses
- * to at least 2 and an account of the selected type is bound; otherwise it shows a toast or opens
- * the binding screen.
+ * to at least 2, an account of the selected type is bound and the amount does not exceed the
+ * loaded balance; otherwise it shows a toast or opens the binding screen.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -80,6 +80,11 @@
      * until that reply arrives.
      */
     private int money = 0;
+    /**
+     * True once a quota reply has filled money; until then 0 means "unknown", not "empty", and the
+     * typed amount is not held against it.
+     */
+    private boolean moneyLoaded = false;
 
     @Override
     protected void initView() {
@@ -150,29 +155,26 @@
                     }
                     // The bound is inclusive: "2" is accepted and "1.99" is rejected.
                     if (amount >= 2) {
-                        if (payType == 1) {
-                            //支付宝
-                            for (int i = 0; i < bindData.size(); i++) {
-                                if (bindData.get(i).getType() == 1) {
-                                    // Sends the raw text, not the parsed double, and returns at
-                                    // the first matching account so only one request goes out.
-                                    MainController.getInstance().applyCash(MineMyWalletWithdrawMoneyActivity.this, 1, editMoney.getText().toString());
+                        for (int i = 0; i < bindData.size(); i++) {
+                            //1 支付宝, 2 微信
+                            if (bindData.get(i).getType() == payType) {
+                                // Dividing the balance, rather than scaling the amount up, keeps
+                                // a withdrawal of exactly the whole balance from being refused.
+                                if (moneyLoaded && amount > money / 100.0) {
+                                    Toast.makeText(MineMyWalletWithdrawMoneyActivity.this, "提现金额不能大于可提现余额！", Toast.LENGTH_SHORT).show();
+                                    // The balance may have grown since it was loaded.
+                                    MainController.getInstance().getTxQuota(MineMyWalletWithdrawMoneyActivity.this);
                                     return;
                                 }
+                                // Sends the raw text, not the parsed double, and returns at
+                                // the first matching account so only one request goes out.
+                                MainController.getInstance().applyCash(MineMyWalletWithdrawMoneyActivity.this, payType, editMoney.getText().toString());
+                                return;
                             }
-                            // No bound account of the selected type: opens the binding screen
-                            // instead of submitting.
-                            IntentTools.startWalletBind(MineMyWalletWithdrawMoneyActivity.this);
-                        } else if (payType == 2) {
-                            //微信
-                            for (int i = 0; i < bindData.size(); i++) {
-                                if (bindData.get(i).getType() == 2) {
-                                    MainController.getInstance().applyCash(MineMyWalletWithdrawMoneyActivity.this, 2, editMoney.getText().toString());
-                                    return;
-                                }
-                            }
-                            IntentTools.startWalletBind(MineMyWalletWithdrawMoneyActivity.this);
                         }
+                        // No bound account of the selected type: opens the binding screen
+                        // instead of submitting.
+                        IntentTools.startWalletBind(MineMyWalletWithdrawMoneyActivity.this);
                     } else {
                         Toast.makeText(MineMyWalletWithdrawMoneyActivity.this, "提现金额必须大于2元！", Toast.LENGTH_SHORT).show();
                     }
@@ -201,9 +203,10 @@
             NoResultBean resultBean = (NoResultBean) ojs;
             if (resultBean.getStatus() == 1) {
                 // Shows the balance in units with a currency sign, e.g. data 1234 shows "¥12.34",
-                // and keeps the raw value for the withdraw-all button.
+                // and keeps the raw value for the withdraw-all button and the submit check.
                 haveMoney.setText("¥" + (resultBean.getData() / 100.0));
                 money = resultBean.getData();
+                moneyLoaded = true;
             } else {
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
